The week view and other ranges near eight days are rejected with an empty state when the range crosses a daylight-saving change that adds an hour. The eight-day limit should be counted in calendar days, so a full week of points still loads in that week.

checkRange enforces the eight-day cap by subtracting the two timestamps and comparing the result with 1000 * 60 * 60 * 24 * 8, which is 691,200,000 ms. That treats every day as exactly 24 hours. loadWeekPoints builds its range from local midnights with Calendar, going from midnight seven days ago to one second before tomorrow's midnight. In most weeks that range is 691,199,000 ms and passes. When clocks fall back inside the range, though, one day lasts 25 hours. Take a week loaded on 5 November in a zone that switched on 3 November. The start is 29 October 00:00 and the end is 5 November 23:59:59, and the elapsed time is 691,200,000 + 3,599,000 = 694,799,000 ms. That exceeds the limit, so the user gets the empty state for an ordinary week. The previous and next day shifts move both ends by one day, so they hit the same problem whenever the shifted week covers the change.

The fix is to state the limit the way the rest of the presenter builds its ranges, in wall-clock days. The file already has shiftDate, which uses Calendar.add in the default time zone. The end is accepted when it is not after start shifted by eight days. I prefer this to widening the millisecond limit by an hour. A fixed slack would be a guess tied to one DST rule, and it would also let through spans that are a genuine eight days plus up to an hour.

For ranges with no DST change, the new check behaves exactly like the old one. start plus eight calendar days is then start + 691,200,000 ms, and end.after(...) is false for equality, matching the old diff > limit test that allowed exactly eight days. When the clocks spring forward, the old check already passed and the new one still does. In the example above, start shifted by eight days is 6 November 00:00, the end is before that, and the week loads. The ordering of checks and the error state for start not before end stay as they are. The method's doc comment still quotes the millisecond figure, so it needs correcting.

A test should pin a default time zone with a fall-back transition and check that the week range around it passes. It should also check that a span of exactly eight days still passes and that eight days plus one second still shows the empty state.

@@ -166,7 +166,9 @@
 
     /**
      * Checks run in order: the view's own input check, then start strictly before end (otherwise
-     * an error state), then a span of at most 8 days, 691,200,000 ms (otherwise an empty state).
+     * an error state), then a span of at most 8 calendar days, meaning end is not after start
+     * shifted by eight days in the default time zone (otherwise an empty state). Counting calendar
+     * days keeps a daylight-saving change from pushing a full week over the limit.
      * Returns true only when all three pass.
      */
     public final boolean checkRange(Date start, Date end) {
@@ -177,8 +179,9 @@
             getView().showErrorState();
             return false;
         }
-        long diff = end.getTime() - start.getTime();
-        if (diff > 1000 * 60 * 60 * 24 * 8) {
+        // Measured on the calendar rather than in elapsed milliseconds, so a 25-hour day from a
+        // daylight-saving change inside the range does not count against the allowed span.
+        if (end.after(shiftDate(start, 8))) {
             getView().showEmptyState();
             return false;
         }
